The payment posting test only covers the first half of an offline sale. It shows that a sale completed while the server is away stays on the device as pending, then stops. Nothing checks that the same sale goes through when it is posted again after the server returns. A sale that could never leave the device would still pass. Please cover that recovery: the kept sale receives its server key, no longer counts as pending, and is still stored only once locally. The existing offline check must keep verifying what it does today.

The offline test ends at the point where the sale is known to be waiting. After the failed post it reads iVendTransactionKey for the sale and expects null, then opens a CustomerFragmentDbHelper and expects getNewTransactionCount to be 1. Both checks say that the sale is not lost. Neither says that it can ever be delivered, and being kept for sync only has value if a later post succeeds.

A fault there would go unnoticed. Suppose the failed attempt left the row in a state that a later attempt could not send, or the later attempt succeeded at the server without recording the key. The present checks would still read null and 1 and pass. On a real till the first fault would mean a sale that never arrives, and the second a sale that stays in the pending count for good.

What stands in the way of such a case is setUp. It starts the server, stores the returned port in the app's ServerAddress setting and confirms the address with a Register call, all inline. A test that has stopped the server has no single step that brings it back. Calling the start method alone is not enough: it is given 0, which by the usual convention asks for any free port, so the new server probably listens on a different port from the one in the settings. The second post would then fail for a reason unrelated to the code under test.

I therefore put those three steps into one helper, startServer, which setUp calls last and the new test calls again after its outage. The remaining settings, such as DemoMode, EnableSSL and ApiToken, do not depend on the port, so they stay in setUp and are written once. They are now stored before the server starts instead of after, which makes no difference, because the first request is still the Register call and it still comes after every setting. The comment about plain http mentions the address set below, so it has to name the helper instead.

Keeping the Register check inside the helper matters more on the second start than on the first. If the app held on to the old address, or the restarted server did not answer, the test would fail at that assertion with a status other than 200 or a connection error, and not later at a missing key. Whether the server class can be started again after a stop within one test still has to be checked. It probably can, since setUp and tearDown already start and stop it around every test.

The other route would be a plain online test that completes a sale with the server up and posts it once. I prefer the recovery case. Its second post is already a successful one, so it covers much of the same ground, and it adds the part that is specific to offline work: the successful attempt follows a failed one for the same transaction key. It also stays with the subject of this class, the sale kept for sync.

The example is the sale the class already uses, 11.00 paid with cash(11, 0). With the server stopped, the first post leaves a pending count of 1, and today the checking ends there. In the new case the server comes back, a fresh TransactionCallAsyncTask runs for the same key, and three values are expected: a non-null iVendTransactionKey, a pending count of 0, and a row count of "1" for that TransactionKey. The last is a string because the local helper returns its first column as text.

The row count guards against a different mistake. A retry that inserted the sale again instead of updating it could leave a key on one row and still look right to the other two checks. The check on 1 before the restart matters as well, because it proves that the later 0 is a change made by the second post and not a count that was never raised.

The pending count is now read three times, so opening and closing the database helper moves into pendingCount. It closes in a finally block, so an exception from the query does not leave the database open for the next step. I return long, which accepts either an int or a long count and works with assertEquals as it stands. The existing offline test keeps its null check and its expected 1, and only the way it obtains the count differs.

Some behaviour rests on the task itself. I expect doInBackground to store the server key before it returns, since the present test already treats the key column as the outcome of that call. If the key were written only in a later callback, the new test would fail at the non-null check, and that would need a look at the task before anything here is loosened. The opening comment and the class description also have to mention the second post, because both describe only the outage.

@@ -1,10 +1,10 @@
 /*
  * Checks that a sale completed while the API server is down stays on the device as a transaction
- * still to sync. Before each test, setUp puts the demo database under the device database name,
- * starts a local API server and points the app's server settings at it. The test builds the sale
- * and a cash tender in the IvendPOSApp singleton, then saves the sale locally. It stops the server
- * and runs the posting task on the test thread. The helpers at the end read the local database
- * directly and make plain HTTP calls.
+ * still to sync, and that posting it again once the server is back clears it. Before each test,
+ * setUp puts the demo database under the device database name, starts a local API server and points
+ * the app's server settings at it. Each test builds the sale and a cash tender in the IvendPOSApp
+ * singleton, then saves the sale locally. It stops the server and runs the posting task on the test
+ * thread. The helpers at the end read the local database and make plain HTTP calls.
  */
 package com.allaza.ivendpos.transactionPayment;
 
@@ -48,13 +48,15 @@
 import ivendapi.IvendApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * Completion of a sale as TransactionActivity does it once the tenders cover the total
  * (the screens themselves: TransactionActivityTest): the transaction is saved locally with a
  * document number of the POS series, then TransactionCallAsyncTask posts it with
- * X_SaveTransaction. Here the post while the server is away. The sale is the one the sale screens leave in IvendPOSApp:
+ * X_SaveTransaction. Here the post while the server is away, and the next one once it is back.
+ * The sale is the one the sale screens leave in IvendPOSApp:
  * two coffees and a sandwich of the demo database, 11.00 with 10% tax.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,16 +76,21 @@
         Files.copy(app.getDatabasePath("iVendMobileDemo.sqlite").toPath(), app.getDatabasePath("iVendMobile.sqlite").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
 
+        // With demo mode off and SSL off, requests go over plain http to the address startServer sets.
+        AppSharedPreferences.putBoolean("DemoMode", false);
+        AppSharedPreferences.putBoolean("EnableSSL", false);
+        AppSharedPreferences.putBoolean("AdvancedSettings", true);
+        AppSharedPreferences.putString("UDID", "PAYMENT-DEVICE");
+        AppSharedPreferences.putString("ApiToken", "TOKEN");
+        startServer();
+    }
+
+    /** Starts the API server and points the app at it; a test that stopped the server calls it again. */
+    private void startServer() throws Exception {
         // The port the server returns is used to build the server address below, so the app's
         // calls reach this in-process server.
         port = IvendApiServer.start(0);
-        // With demo mode off and SSL off, requests go over plain http to the address set below.
-        AppSharedPreferences.putBoolean("DemoMode", false);
-        AppSharedPreferences.putBoolean("EnableSSL", false);
-        AppSharedPreferences.putBoolean("AdvancedSettings", true);
         AppSharedPreferences.putString("ServerAddress", "http://127.0.0.1:" + port + "/iVendAPI/iVendAPI.svc/Mobile/");
-        AppSharedPreferences.putString("UDID", "PAYMENT-DEVICE");
-        AppSharedPreferences.putString("ApiToken", "TOKEN");
         // A 200 reply to Register shows that the settings reach the server, so a later failure
         // comes from stopping it and not from a wrong address.
         assertEquals(200, get(NetworkUtils.getPostURL("Register")).code);
@@ -108,12 +115,28 @@
 
         // With no reply from the server, the row gets no server key and the column reads null.
         assertNull(local("SELECT iVendTransactionKey FROM TrxTransaction WHERE TransactionKey = ?", trx.getTransactionKey()));
-        CustomerFragmentDbHelper pending = new CustomerFragmentDbHelper();
-        pending.open();
         // The expected count of 1 assumes the fresh demo copy holds no other pending transactions,
         // so the count is this sale alone.
-        assertEquals(1, pending.getNewTransactionCount());
-        pending.close();
+        assertEquals(1, pendingCount());
+    }
+
+    @Test
+    public void keptSaleIsPostedOnceServerIsBack() throws Exception {
+        TrxTransaction trx = sale();
+        tenders(cash(11, 0));
+        complete(trx);
+        IvendApiServer.stop();
+        new TransactionCallAsyncTask(trx.getTransactionKey(), "Sale").doInBackground();
+        // Pending here, so the 0 below is the work of the second post.
+        assertEquals(1, pendingCount());
+
+        startServer();
+        new TransactionCallAsyncTask(trx.getTransactionKey(), "Sale").doInBackground();
+
+        assertNotNull(local("SELECT iVendTransactionKey FROM TrxTransaction WHERE TransactionKey = ?", trx.getTransactionKey()));
+        assertEquals(0, pendingCount());
+        // The second post must update the saved row, not store the sale again.
+        assertEquals("1", local("SELECT COUNT(*) FROM TrxTransaction WHERE TransactionKey = ?", trx.getTransactionKey()));
     }
 
     // ------------------------------------------------------------------ the sale as the sale screen leaves it
@@ -218,6 +241,17 @@
         }
     }
 
+    /** The number of transactions still to sync, as the app itself counts them. */
+    private static long pendingCount() throws Exception {
+        CustomerFragmentDbHelper pending = new CustomerFragmentDbHelper();
+        pending.open();
+        try {
+            return pending.getNewTransactionCount();
+        } finally {
+            pending.close();
+        }
+    }
+
     private static final class Reply {
         int code;
         String body;
